The contacts side index gives no lasting sign of which letter is currently selected. After a tap the list jumps and the separate selected-letter label changes, but every letter in the index itself looks the same. A user who glances back at the strip cannot tell where they are. The chosen letter should stand out in the side index, and only that letter. When the index is rebuilt because the contacts change, the mark should stay on the same letter if that letter still exists. If it no longer exists, nothing should be marked.

The side index is built in getDisplayListOnChange. It clears the sideIndex LinearLayout and adds one centred TextView per heading, each with an equal weight of 1. Those TextViews are created as locals and handed straight to addView, so nothing keeps a reference to them. displayListItem works out which letter lies under sideIndexY. It scrolls the booksLV list to that letter's heading row and writes the letter into selectedIndex. That label is the only feedback, and it sits apart from the strip. The strip's own letters never change appearance after a selection.

To mark the chosen letter, the class has to be able to reach the letter views after building them. The plain way is a list field, sideIndexLetters, filled in the same loop that adds the views. It is cleared next to removeAllViews so that it always mirrors the strip's children in heading order. I could walk sideIndex's children with getChildAt instead. That would mean a findViewById and a cast each time, and it would assume the layout holds nothing but letters. The list states that assumption once and stays cheap.

What to remember as "selected" is the real design question. The integer k from displayListItem looks natural, but it is only an index into letterStarts. When the contacts change and getDisplayListOnChange runs again, letterStarts can shift. Say the old headings were A, C, M and the new ones are A, B, C, M. Then k = 1 would move the mark from C to B even though the user picked C. So I keep the heading text itself in a field, highlightedLetter. On rebuild, the mark goes back to whichever new letter view has equal text. If no view matches, the field resets to null. The strip then shows nothing as selected instead of pointing at an unrelated letter.

The marking itself is the bold typeface. It uses Typeface.DEFAULT_BOLD for the chosen view and Typeface.DEFAULT for the rest, which needs one new import, android.graphics.Typeface. The letters are created without any explicit typeface, so resetting to Typeface.DEFAULT gives the non-selected views the same look they have today. I avoid colours and backgrounds on purpose. The letters use the theme's text colour now, and hard-coding a colour could clash with it, while bold works on any theme.

One helper, highlightLetter(String), does the work for both callers. It walks sideIndexLetters and makes bold only the first view whose text equals the given heading. Every other view gets the default typeface. It then stores the heading in highlightedLetter if a view matched, or null if none did. A null argument simply un-bolds everything. Honouring only the first match keeps the "only that letter" promise even if two headings ever produced the same upper-cased letter.

In displayListItem I compute headingLetter(k) once into a local. That local feeds both selectedIndex.setText and highlightLetter, so the label and the bold letter always agree. The call sits inside the existing listLocation < totalListSize branch. When that check fails the list does not move and selectedIndex keeps its old text, so the mark also stays where it was. The early return for sideIndexHeight == 0 or an empty letterStarts is untouched, and it leaves the mark alone as well.

In getDisplayListOnChange the helper runs after the loop, with the remembered highlightedLetter. On the first build that value is null and every letter is plain, which matches today's look exactly. selectedIndex is not touched on rebuild. Today it also keeps showing whatever letter it last had, and changing that is outside what is asked.

A worked example: letterStarts is [0, 3, 7], the titles at indices 0, 3 and 7 start with a, c and m, sideIndexHeight is 300, and a tap lands at sideIndexY = 150. Each letter spans 100 pixels, so k = (int)(150 / 100) = 1. listLocation is letterStarts.get(1) + 1 = 4. If totalListSize is larger than 4, the list moves to row 4 and selectedIndex shows "C", as it does now. With the change, the second letter view also turns bold and the A and M views stay plain. Now suppose the data changes and letterStarts becomes [0, 2, 5, 9] for A, B, C, M. On rebuild the C view, now third from the top at position 2 counting from 0, is the one made bold, not the second view. If C disappears entirely, no view is bold and highlightedLetter goes back to null.

The subclass calls getDisplayListOnChange and displayListItem with no arguments and wires its own click listener. Neither signature changes, and the new members are additions, so it still compiles and behaves as before apart from the bold letter. A test should check several things. After displayListItem with a known sideIndexY and height, exactly one letter view has the bold typeface and it is the k-th one. A second selection moves the bold to the new letter and clears the old. A rebuild keeps the bold on the same text even when its position shifts. A rebuild without that letter leaves every view plain. The class comment and the two method comments need a sentence each so they no longer describe the strip as uniformly plain.

@@ -1,5 +1,6 @@
 package com.p66.hrmobileconnect.contacts;
 
+import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,7 +19,7 @@
 /**
  * The side letter index of the contact list. letterStarts holds, for each heading letter, the
  * index of its first contact in userVector, so letter k's heading row in the list with headings
- * is letterStarts.get(k) + k.
+ * is letterStarts.get(k) + k. The letter last selected is drawn bold in the side index.
  */
 public class ContactsMain extends MainActivity {
 
@@ -31,6 +32,10 @@
 	// listener's scroll distances.
 	protected float sideIndexX, sideIndexY;
 	protected TextView selectedIndex;
+	// The letter views of the side index in heading order, rebuilt with the side index.
+	protected List<TextView> sideIndexLetters = new ArrayList<TextView>();
+	// The heading letter drawn bold in the side index, or null when none is.
+	protected String highlightedLetter;
 
 	/**
 	 * A tap on the side index shows the letter under the last touch position.
@@ -44,16 +49,20 @@
 
 	/**
 	 * Fills the side index with one letter per heading, each taking an equal share of its height.
+	 * The highlighted letter stays bold if it is still a heading; otherwise no letter is.
 	 */
 	public void getDisplayListOnChange() {
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 		sideIndex.removeAllViews();
+		sideIndexLetters.clear();
 		for (int k = 0; k < letterStarts.size(); k++) {
 			TextView letter = new TextView(this);
 			letter.setText(headingLetter(k));
 			letter.setGravity(Gravity.CENTER);
 			sideIndex.addView(letter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			sideIndexLetters.add(letter);
 		}
+		highlightLetter(highlightedLetter);
 		sideIndex.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Scrolls the list to the heading of the letter under sideIndexY and shows that letter.
+	 * Scrolls the list to the heading of the letter under sideIndexY, shows that letter and draws
+	 * it bold in the side index.
 	 */
 	public void displayListItem() {
 		sideIndexHeight = ((LinearLayout) findViewById(R.id.sideIndex)).getHeight();
@@ -80,8 +90,24 @@
 		int listLocation = letterStarts.get(k) + k;
 		if (listLocation < totalListSize) {
 			((ListView) findViewById(R.id.booksLV)).setSelection(listLocation);
-			selectedIndex.setText(headingLetter(k));
+			String heading = headingLetter(k);
+			selectedIndex.setText(heading);
+			highlightLetter(heading);
 		}
+	}
+
+	/**
+	 * Draws the first side index letter equal to heading bold and all others plain, and remembers
+	 * heading if such a letter exists. A null heading leaves every letter plain.
+	 */
+	protected void highlightLetter(String heading) {
+		boolean found = false;
+		for (TextView letter : sideIndexLetters) {
+			boolean selected = !found && heading != null && heading.equals(letter.getText().toString());
+			letter.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			found |= selected;
+		}
+		highlightedLetter = found ? heading : null;
 	}
 
 	private String headingLetter(int k) {
